On the phone usage card, the usage name and the consumed-over-total figures always share a single line. When the system font is strongly enlarged, the figures get only the width that the name leaves, so they break across lines and become hard to read for the people who need large text. At large font scales, the figures should sit below the name and have the card's width to themselves. Callers should also be able to choose either arrangement explicitly. At ordinary font scales, and for existing calls there, the card must look as it does today.

The usage part of TelephonyUsageCardContent draws two FreeText elements in a row: first the name, which is R.string.calls or R.string.internet, then consumptionAndTotal in bold. Both use 14.sp, so both grow with the system font scale while the card's width stays the same. The present comment on the 4dp start padding already admits that the row can get tight, but the padding only keeps the two texts from touching. It does nothing to give the figures more room.

The cause is the way a Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left. The name comes first and takes what it wants, so the figures absorb the whole shortage. They are also the longer text: in the data case the string holds a consumed value, its unit, a slash, and then a total with its own unit or the unlimited label. The most important text on the card is therefore the first to wrap.

I want a second arrangement in which the name stands on its own line and the figures stand below it. In that arrangement, neither text competes with the other for width. A very long figure can still wrap at an extreme scale on a narrow screen, but only once it has used up the full padded width, which is the best this card can do without shrinking the text.

Shrinking the text, or cutting it with an ellipsis, would be the other obvious remedy. I reject both. A smaller size undoes the setting the user chose, and an ellipsis would probably hide the total, which is half of the information. Giving the figures a weight in the row would not help either, because the name would still take its share of the same line.

The choice becomes a Boolean parameter, stackUsage, placed after phoneUsage. Its default value reads LocalDensity.current.fontScale and compares it with a threshold. A default argument of a composable function may read a composition local, so this needs no extra wiring. A call that passes only phoneUsage still compiles and picks up the large-text behaviour by itself, while a preview or a narrow container can pass true or false to force one arrangement.

For the threshold I take 1.3f, held in a private constant with a short comment. It is a judgement, not a measured limit: 1.3 has long been the top step of the standard Android font size setting, and newer versions go further. The comparison is >=, so a scale of exactly 1.3 already stacks. A scale of 1.15, a common intermediate step, stays on one line.

Take a data usage whose text comes out as "12.5 GB / 100 GB", with the font scale at 1.0. Today the name and that text share the row, with 4dp before the figures. With the new lines, stackUsage defaults to false, the else branch emits the same two texts in the same order with the same 4dp start padding, and the result is unchanged. At a scale of 2.0, today's code still squeezes both texts into one row. The new default is true, so the name is drawn first and "12.5 GB / 100 GB" follows underneath, 4dp lower, starting at the same edge as the name.

Within the stacked branch I use a Column that fills the available width and sits in the existing row as its only child. That keeps the surrounding row and its side padding in place, so the stacked text keeps the same inset. It also means that the building of consumptionAndTotal needs no change at all: the voice, data and unlimited cases feed both arrangements from the same string. The fillMaxWidth(1f) on the Column makes its position independent of how the parent row distributes a single child.

To avoid writing each text's style twice, I resolve the name into a local usageLabel and move the two FreeText calls into small private composables, TelephonyUsageLabel and TelephonyUsageFigures. The first keeps 14.sp and grey900; the second keeps these plus the bold weight, and accepts a modifier because only its padding differs between the arrangements. The explicit names lower the risk of a clash with another declaration in the same package. The name still depends on shouldShowVoiceConsumption, just as the figures do, so the two cannot disagree.

The error state needs no separate treatment. According to the opening comment, isError short-circuits after a placeholder message, and the new branching lives only in the else branch that draws real usage. Passing stackUsage = true for a usage in error therefore has no effect. The progress bar and the spacer at the end are not touched either; they simply follow a taller block when the texts are stacked.

Three pieces of text have to follow the behaviour. The opening comment says that the usage is one row naming it and showing consumed over total, which would no longer always hold, so it has to mention both arrangements. The function's documentation should say what stackUsage does and when it switches on by default. The remark about the 4dp start padding belongs only to the single-line branch, so it moves there with the padding it explains. Column and LocalDensity also need imports.

A Compose test could pin this down by providing a LocalDensity with a chosen fontScale and comparing the bounds of the two texts. At 1.0 and 1.15 the figures should start to the right of the name in a left-to-right layout; at 1.3 and 2.0 their top should lie at or below the bottom of the name. Two further cases should pass stackUsage explicitly against the font scale, to show that the caller's choice wins. One voice usage and one unlimited data usage in each arrangement would confirm that the displayed strings are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the phone usage card inside a column: a header row with the consumption label
- * and a chevron, then a row naming the usage and showing consumed over total, then a progress bar.
+ * and a chevron, then the usage name with consumed over total, then a progress bar. Name and
+ * figures share one row, or are stacked when stackUsage is set.
  * isError short-circuits after a placeholder message. Otherwise shouldShowVoiceConsumption picks
  * voice or data figures, and isUnlimited swaps the total for a label.
  */
@@ -10,6 +11,7 @@
 import com.android.evvizo.core.utils.formattedInternetData
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +38,22 @@
 
 import evvizo.subscription.model.EvviZoSubscriptionPhoneUsageModel
 
+// From this system font scale on, the usage name and its figures no longer share a line by default.
+private const val STACKED_USAGE_FONT_SCALE = 1.3f
+
 /**
  * Declared on ColumnScope so it can only run inside a Column, where the rows, bar and spacers
  * stack vertically in call order.
+ *
+ * stackUsage puts the figures below the usage name instead of beside it. By default it follows the
+ * system font scale, so that enlarged figures get the full width. It has no effect on the error
+ * message.
  */
 @Composable
-internal fun ColumnScope.TelephonyUsageCardContent(phoneUsage: EvviZoSubscriptionPhoneUsageModel) {
+internal fun ColumnScope.TelephonyUsageCardContent(
+    phoneUsage: EvviZoSubscriptionPhoneUsageModel,
+    stackUsage: Boolean = LocalDensity.current.fontScale >= STACKED_USAGE_FONT_SCALE,
+) {
     // SpaceBetween pushes the label to the start and the chevron to the end of the padded full
     // width.
     Row(
@@ -92,16 +105,12 @@
                 else -> {
                     // The label uses the same flag as the figures below, so label and values
                     // always describe the same usage.
-                    FreeText(
-                        text = stringResource(
-                            id = if (phoneUsage.shouldShowVoiceConsumption) {
-                                R.string.calls
-                            } else {
-                                R.string.internet
-                            },
-                        ),
-                        fontSize = 14.sp,
-                        color = evvizoColors.current.grey900,
+                    val usageLabel = stringResource(
+                        id = if (phoneUsage.shouldShowVoiceConsumption) {
+                            R.string.calls
+                        } else {
+                            R.string.internet
+                        },
                     )
                     // Both sides go through convertTotalVoiceTime and share one format: converted
                     // consumed time, " / ", then the converted total or the unlimited label.
@@ -127,15 +136,24 @@
                             formattedInternetData(phoneUsage.dataConsumed)
                         } ${phoneUsage.unitConsumedData} / $totalData"
                     }
-                    // The 4dp start padding keeps the figure from touching the label when the row
-                    // is tight.
-                    FreeText(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = consumptionAndTotal,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = evvizoColors.current.grey900,
-                    )
+                    if (stackUsage) {
+                        // Each text has the full padded width to itself here.
+                        Column(modifier = Modifier.fillMaxWidth(1f)) {
+                            TelephonyUsageLabel(text = usageLabel)
+                            TelephonyUsageFigures(
+                                text = consumptionAndTotal,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    } else {
+                        TelephonyUsageLabel(text = usageLabel)
+                        // The 4dp start padding keeps the figure from touching the label when the
+                        // row is tight.
+                        TelephonyUsageFigures(
+                            text = consumptionAndTotal,
+                            modifier = Modifier.padding(start = 4.dp),
+                        )
+                    }
                 }
             }
         },
@@ -156,3 +174,23 @@
     // Reached only on the non-error path.
     Spacer(modifier = Modifier.height(height = 16.dp))
 }
+
+@Composable
+private fun TelephonyUsageLabel(text: String) {
+    FreeText(
+        text = text,
+        fontSize = 14.sp,
+        color = evvizoColors.current.grey900,
+    )
+}
+
+@Composable
+private fun TelephonyUsageFigures(text: String, modifier: Modifier) {
+    FreeText(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = evvizoColors.current.grey900,
+    )
+}
